ComposeLambdaWrapper.invoke treats every kind other than 0 as a ChoiceSelector call. Any other kind value is silently handled as a ChoiceSelector call. Only kinds 0 and 1 should be dispatched, and any other kind should fail clearly, naming the kind.

Right now invoke switches on `kind` with only `case 0` and a `default` branch. The default branch casts `first`, `second` and `fifth` to String, `third` to List and `fourth` to Function1, then calls `StudyComponents.ChoiceSelector`. The field comment admits the gap: the constructors only ever set 0 or 1, but invoke sends every non-zero kind to the ChoiceSelector branch. The branch for kind 1 is reached by accident, not by an explicit match.

This matters whenever the wrapper gains a third shape, such as a new constructor for another composable, and its branch is not added at the same time. The new kind then falls into the ChoiceSelector code. At best that causes a ClassCastException on `(String)this.first` that points at the wrong call. At worst, if the stored types happen to line up, ChoiceSelector is rendered with arguments meant for something else. For example, a kind of 2 today reaches `ChoiceSelector(label, value, ...)` with whatever sits in the fields. Under the new lines it throws an IllegalStateException whose message ends in "2". Kind 0 still calls `ComposeUpdater.StyledButton` exactly as before. Kind 1 still calls ChoiceSelector with the same arguments and the same `spreadBits(1 | this.changed)` flags.

I could instead check the kind in the constructors, but they already hard-code 0 and 1, so there is nothing to check there. The dispatch is where an unknown kind actually does harm. So I turn `default` into an explicit `case 1` and add a `default` that throws. Because every branch now returns or throws, the method still compiles without a trailing return. The field comment describes the old routing, so I rewrite it to match.

Callers are unaffected. StudyComponents builds the wrapper through the String/List/Function1 constructor, which sets kind 1, so its block still renders ChoiceSelector. A test should check that kinds 0 and 1 dispatch to their callees unchanged. It should also check that an instance whose kind is forced to another value fails with IllegalStateException rather than reaching ChoiceSelector.

@@ -13,8 +13,8 @@
 
 public final class ComposeLambdaWrapper implements ComposableFunction {
    /**
-    * The constructors only ever set 0 or 1, but invoke sends every non-zero kind to the
-    * ChoiceSelector branch.
+    * The constructors only ever set 0 or 1, and invoke dispatches only those two values; any
+    * other kind is rejected instead of being treated as a ChoiceSelector call.
     */
    public final int kind;
    public final Object first;
@@ -72,7 +72,7 @@
          // and flag sit between onClick and the frame factory.
          ComposeUpdater.StyledButton(onClick, this.modifier, this.flag, frameFactory, colors, padding, content, composer, updatedChanged, this.changed2);
          return Unit.INSTANCE;
-      default:
+      case 1:
          String label = (String)this.first;
          String value = (String)this.second;
          List options = (List)this.third;
@@ -83,6 +83,10 @@
          int selectorChanged = ComposeUtils.spreadBits(1 | this.changed);
          StudyComponents.ChoiceSelector(label, value, options, onSelect, this.modifier, tag, this.flag, selectorComposer, selectorChanged, this.changed2);
          return Unit.INSTANCE;
+      default:
+         // Only the two kinds set by the constructors are known; anything else must not be
+         // mistaken for a ChoiceSelector call.
+         throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + this.kind);
       }
    }
 }
